Orders open for grabbing appear as markers on the map, but tapping a marker does nothing. The only way to see an order's details is from the list rows, and in map mode there is no list. Tapping an order's marker should open the same order detail screen that a list row opens, for the order under that marker.

When a grab-list result succeeds in map mode, onResult copies dataModel.grabList into grabItems, calls baiduMap.clear(), and adds one MarkerOptions overlay per entry. Each overlay carries only a position and the dispatch_icon_grab_point icon. Nothing links a marker back to its order, and no marker click listener is registered on baiduMap. A tap on a marker is therefore swallowed by the map. Meanwhile the list adapter's click handler already opens DispatchOrderMapActivity with the order under the "order" extra. The map view is simply missing the same action.

Each marker needs to carry something that identifies its order, and the click handler has to resolve that back to an OrderInfo. The Baidu MarkerOptions builder accepts an extraInfo Bundle, and the resulting Marker returns it from getExtraInfo(). I store the marker's position in grabItems under a "grabIndex" key. I use an index rather than putting the OrderInfo itself into the Bundle because I only know OrderInfo works with Intent.putExtra. I don't know whether it is Parcelable or Serializable, and an index avoids depending on that. Looking the order up in grabItems, not in dataModel.grabList, is deliberate. grabItems is refilled in the same step that clears and redraws the markers. Its indices therefore always match the markers on screen, even if GrabTask later changes grabList before the next redraw. The listener is registered once in initMap, right after baiduMap is obtained. The map object lives for the whole activity, and registering on every result would only replace the same listener over and over.

For edge cases, the user's own location is drawn through setMyLocationData and is not a marker overlay, so it never reaches this listener. Any marker without the "grabIndex" key, or with an index outside grabItems, is left alone: the handler returns false so the map keeps its default behaviour. After a failed result, grabItems and the markers both keep their previous state, so indices stay consistent. When an empty result arrives, baiduMap.clear() removes every marker together with clearing grabItems, so no stale marker can point past the end. Reaching the Marker type needs one new import from the Baidu map package that is already in use.

Take a result with two orders, A at index 0 and B at index 1. Today, tapping B's marker does nothing. With the listener, the marker's Bundle holds grabIndex 1, and grabItems.get(1) is B. DispatchOrderMapActivity then opens with B under "order", which is exactly what tapping B's list row would do. If a new result then returns only C, the markers are redrawn with C at index 0, and tapping it opens C.

A test should check three things. Each drawn marker's extra info holds its own position. A marker tap starts DispatchOrderMapActivity with the matching OrderInfo. A marker with no extra info returns false and starts nothing.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -150,6 +151,26 @@
         baiduMap.setMyLocationEnabled(true);
         locationMode = MyLocationConfiguration.LocationMode.NORMAL;
 
+        // Tapping an order marker opens the same detail screen as a list row. Each marker carries
+        // its position in grabItems, which is refilled together with the markers in onResult.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey("grabIndex")) {
+                    return false;
+                }
+                int index = extra.getInt("grabIndex");
+                if (index < 0 || index >= grabItems.size()) {
+                    return false;
+                }
+                Intent intent = new Intent(DispatchGrabSingleActivity.this, DispatchOrderMapActivity.class);
+                intent.putExtra("order", grabItems.get(index));
+                startActivity(intent);
+                return true;
+            }
+        });
+
 
 
         float zoom = 17;
@@ -354,7 +375,10 @@
 //构建Marker图标
                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dispatch_icon_grab_point);
 //构建MarkerOption，用于在地图上添加Marker
-                        MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap);
+                        // The index into grabItems lets a marker tap find its order.
+                        Bundle extra = new Bundle();
+                        extra.putInt("grabIndex", i);
+                        MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap).extraInfo(extra);
 //在地图上添加Marker，并显示
                         baiduMap.addOverlay(option);
 
